TextMinMaxLinesNode does not treat its line limits consistently. minHeightPx and maxHeightPx use -1 for an unlimited side, but a single intrinsic height query turns them into 0 and Int.MAX_VALUE, so their values depend on which query ran first. When the minimum exceeds the maximum, intrinsic queries let the maximum win, while measurement asks the child for a minimum height above its maximum. After reset() the old heights also stay in force. Unlimited sides should stay -1, the maximum should win everywhere, and reset() should drop the old limits, so that layout and intrinsic heights agree.

The node has two readings of the same pair of numbers. minHeightPx and maxHeightPx both start at -1, and the header comment says that -1 means the side is unlimited. measure follows that convention: it compares each property with -1 and falls back to the incoming constraint. ensureLineBounds, which serves the intrinsic queries, does not. After any recompute it stores 0 over a negative minimum and Int.MAX_VALUE over a maximum of -1.

Since the two properties are public, this overwriting can be seen from outside. Take a node whose computed bounds are -1 and -1. If it has only been measured, both properties read -1. If minIntrinsicHeight has run once, they read 0 and 2147483647, although neither the style nor the line counts have changed. A query for a height should not alter what the node reports about its limits.

The overwriting does not spoil an ordinary measurement. A minimum of 0 coerced into the incoming range yields the incoming minHeight, and Int.MAX_VALUE coerced into it yields the incoming maxHeight, which is what the -1 branches return as well. The wrong value therefore stays in the properties without showing up in layout, which makes it easy to miss.

The second disagreement does affect layout. The intrinsic functions end with minOf(maxOf(child, minHeightPx), maxHeightPx), so the maximum is applied last and wins whenever the minimum is larger. measure coerces each bound into the incoming constraints separately and never compares the two results. If minHeightPx is above maxHeightPx and both lie inside the incoming range, finalMinHeight comes out above finalMaxHeight.

Concretely, take minHeightPx 160, maxHeightPx 100 and incoming heights from 0 to 1000. An intrinsic query with a child height of 50 computes maxOf(50, 160), which is 160, and then minOf(160, 100), which is 100. Under the present lines, measure calls constraints.copy with minHeight 160 and maxHeight 100. Constraints most likely rejects such a pair with an exception, and even if it did not, the child would receive a range that no height can satisfy.

Such a pair should only arise when minLines is larger than maxLines. The code that builds the node may already refuse that combination, which still has to be checked. I want the node to be consistent in any case, because its intrinsic functions already give a defined answer for the crossed pair and measurement should give the same one.

The third gap is in reset(). It drops resolvedStyle and typeface and clears needsLayout, and its comment says that no recompute happens until something sets that flag again. The two heights are left alone, so a query that arrives in between still applies limits computed for the style that was just dropped. Setting both back to -1 puts the node in the state it had when it was constructed, and resolveFont should lead to fresh values afterwards.

My approach is to leave the stored properties as they were computed and to put the interpretation in one place. Two private read-only properties, minHeightLimit and maxHeightLimit, turn the stored values into the limits that every query applies. An unlimited maximum counts as Int.MAX_VALUE, and the minimum is coerced into the range from 0 to that maximum limit. This one coercion handles both the unlimited minimum, where -1 becomes 0, and the crossed pair, where 160 becomes 100.

I considered lowering minLines to maxLines before the heights are computed, but that could change intrinsic results. A minimum of one line is probably treated as no minimum at all, so two minimum lines against one maximum line would stop forcing the height. Today such a pair always returns the maximum height from an intrinsic query, even for a shorter child. Resolving the conflict on the heights keeps that answer.

Simply deleting the overwriting from ensureLineBounds would be wrong on its own. Both intrinsic functions return early when minHeightPx equals maxHeightPx, and with both sides unlimited that comparison would be -1 == -1, so the reported intrinsic height would be -1. The shortcut has to compare the interpreted limits. For an unlimited node those are 0 and Int.MAX_VALUE, so the child is asked and its own height comes back.

The two intrinsic functions differ only in which child query they make, so the equality shortcut and the clamp move into limitIntrinsicHeight, which takes that query as a lambda. The child is still left alone when the limits are equal. For the crossed pair the limits are now 100 and 100, so the result is still 100, but the child is no longer queried. A child height of 50 with limits 60 and 120 still gives 60.

measure now goes through ensureLineBounds instead of carrying its own copy of the recompute block, and it coerces the same two limits into the incoming range. For 160 and 100 within 0 to 1000 it passes 100 and 100 to the child. Because minHeightLimit never exceeds maxHeightLimit and both are coerced into the same range, the order survives the coercion. ensureLineBounds takes a MeasureScope, the type updateLineBounds already receives from both call paths.

maxHeightLimit treats every negative value as unlimited, whereas the present checks on the maximum look only for -1. I choose this because coerceIn throws when its range is empty, and a maximum below 0 would make the range starting at 0 empty. Only -1 has a documented meaning, so no sensible value is reinterpreted. The comments on the properties, on reset() and at the top of the file have to follow, since one of them describes the overwriting as intended.

A test should query intrinsic heights on a node without limits and check that both properties still read -1 and that the child's height is returned. It should set 160 and 100 and expect 100 from both intrinsic functions, and a child constrained to exactly 100 under incoming heights from 0 to 1000. A minimum of 200 under an incoming maxHeight of 150 should still become 150. A last case should compute limits, call reset() and expect -1 in both properties.

@@ -3,8 +3,10 @@
  * the text style's line heights. resolveFont and refreshResolvedStyle resolve the style against
  * the layout direction and set needsLayout. The next measure or intrinsic query then recomputes
  * minHeightPx and maxHeightPx through the current font family resolver. A value of -1 in either
- * bound means that side is unlimited. The font state is read inside observeReads, and
- * onFontChanged and markDirty flag a recompute and invalidate measurement.
+ * bound means that side is unlimited, and it stays -1 when intrinsic heights are queried. Where
+ * the minimum exceeds the maximum, the maximum wins in measurement and intrinsic queries alike.
+ * The font state is read inside observeReads, and onFontChanged and markDirty flag a recompute
+ * and invalidate measurement.
  */
 package unnamed
 
@@ -17,8 +19,8 @@
     private var resolvedStyle: TextStyle? = null
     private var typeface: ResolvedFontState? = null
     /**
-     * -1 marks an unset bound; ensureLineBounds rewrites it to 0 for the minimum and to
-     * Int.MAX_VALUE for the maximum.
+     * Heights computed for the line limits, with -1 for an unlimited side. Queries do not rewrite
+     * them; minHeightLimit and maxHeightLimit turn them into the limits that are applied.
      */
     var minHeightPx: Int = -1
     var maxHeightPx: Int = -1
@@ -26,11 +28,14 @@
 
     /**
      * Clearing needsLayout means no recompute happens until resolveFont or another call sets it
-     * again.
+     * again. The heights belong to the style being dropped, so both sides go back to unlimited
+     * instead of staying in force until then.
      */
     override fun reset() {
         resolvedStyle = null
         typeface = null
+        minHeightPx = -1
+        maxHeightPx = -1
         needsLayout = false
     }
 
@@ -104,19 +109,42 @@
 
 
 
-    private fun ensureLineBounds(density: DensityScope) {
+    /**
+     * Largest height that measurement and intrinsic queries allow. An unlimited side counts as
+     * Int.MAX_VALUE.
+     */
+    private val maxHeightLimit: Int
+        get() = if (maxHeightPx < 0) Int.MAX_VALUE else maxHeightPx
+
+    /**
+     * Smallest height that measurement and intrinsic queries allow. An unlimited side counts as 0,
+     * and a minimum above the maximum is held to the maximum, so 160 with a maximum of 100 gives
+     * 100.
+     */
+    private val minHeightLimit: Int
+        get() = minHeightPx.coerceIn(0, maxHeightLimit)
+
+    /**
+     * Recomputes minHeightPx and maxHeightPx if something has flagged them as outdated.
+     */
+    private fun ensureLineBounds(measureScope: MeasureScope) {
         if (needsLayout) {
             updateLineBounds(
-                density,
+                measureScope,
                 resolvedStyleOrThrow,
                 currentValueOf(LocalFontFamilyResolver)
             )
             needsLayout = false
         }
-        // These rewrites run on every call, so intrinsic queries see 0 for a missing minimum and
-        // Int.MAX_VALUE for a missing maximum.
-        if (minHeightPx < 0) minHeightPx = 0
-        if (maxHeightPx == -1) maxHeightPx = Int.MAX_VALUE
+    }
+
+    private inline fun limitIntrinsicHeight(childHeight: () -> Int): Int {
+        val minLimit = minHeightLimit
+        val maxLimit = maxHeightLimit
+        // When both limits are equal they fix the height, and the child is not queried.
+        if (minLimit == maxLimit) return maxLimit
+        // Clamps the child's height into the limits, so 50 with limits 60 and 120 gives 60.
+        return childHeight().coerceIn(minLimit, maxLimit)
     }
 
     override fun minIntrinsicHeight(
@@ -125,11 +153,7 @@
         width: Int
     ): Int {
         ensureLineBounds(density)
-        // When both bounds are equal they fix the height, and the child is not queried.
-        if (minHeightPx == maxHeightPx) return maxHeightPx
-        val minIntrinsicHeight = measurable.minIntrinsicHeight(width)
-        // Clamps the child's height into the bounds, so 50 with bounds 60 and 120 gives 60.
-        return minOf(maxOf(minIntrinsicHeight, minHeightPx), maxHeightPx)
+        return limitIntrinsicHeight { measurable.minIntrinsicHeight(width) }
     }
 
     override fun maxIntrinsicHeight(
@@ -138,9 +162,7 @@
         width: Int
     ): Int {
         ensureLineBounds(density)
-        if (minHeightPx == maxHeightPx) return minHeightPx
-        val maxIntrinsicHeight = measurable.maxIntrinsicHeight(width)
-        return minOf(maxOf(maxIntrinsicHeight, minHeightPx), maxHeightPx)
+        return limitIntrinsicHeight { measurable.maxIntrinsicHeight(width) }
     }
 
     override fun measure(
@@ -148,28 +170,18 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        if (needsLayout) {
-            updateLineBounds(
-                scope,
-                resolvedStyleOrThrow,
-                currentValueOf(LocalFontFamilyResolver)
-            )
-            needsLayout = false
-        }
+        ensureLineBounds(scope)
         val minHeight = constraints.minHeight
         val maxHeight = constraints.maxHeight
-        // Each bound is coerced into the incoming constraints, so a minHeightPx of 200 under a
-        // maxHeight of 150 becomes 150.
-        val adjustedMinHeight =
-            if (minHeightPx != -1) minHeightPx.coerceIn(minHeight, maxHeight) else minHeight
-        val finalMinHeight = adjustedMinHeight
-        val adjustedMaxHeight =
-            if (maxHeightPx != -1) maxHeightPx.coerceIn(minHeight, maxHeight) else maxHeight
-        val finalMaxHeight = adjustedMaxHeight
+        // Each limit is coerced into the incoming constraints, so a minHeightPx of 200 under a
+        // maxHeight of 150 becomes 150. An unlimited side ends up at the incoming value. The
+        // minimum limit never exceeds the maximum limit, so the child gets a valid range.
+        val limitedMinHeight = minHeightLimit.coerceIn(minHeight, maxHeight)
+        val limitedMaxHeight = maxHeightLimit.coerceIn(minHeight, maxHeight)
         val placeable = measurable.measure(
             constraints.copy(
-                minHeight = finalMinHeight,
-                maxHeight = finalMaxHeight,
+                minHeight = limitedMinHeight,
+                maxHeight = limitedMaxHeight,
             )
         )
         // The node takes the child's size and places the child at the origin.
